A VarExtractor whose category or description is unset cannot be read back by this adapter. The writer emits those fields as explicit JSON nulls, but the reader only checks that the key exists and then asks for a string, so it fails on its own output. A hand-written object with "script": null fails the same way. Reading should treat an explicit null in any optional field exactly like a missing field.

Callers should also be able to choose, through a constructor flag, to leave null category and description out of the written object. The default output must stay exactly as it is today.

Today the reader sets the id from "_id", reads version info from the whole object, and lets the oid override the id. It then handles the optional fields. Category, description and script are each guarded by job.has(key) followed by job.get(key).getAsString(). The extractor is guarded by has("extractor") and handed to the context. The writer always calls addProperty for category and description, even when the value is null, and writes script and extractor only when they are set.

Gson's addProperty with a null value stores a JsonNull under the key. On the way back, has("category") is therefore true. get("category") returns that JsonNull, and JsonElement.getAsString is not supported on it, so it throws UnsupportedOperationException. Take a VarExtractor with id "x" and nothing else set. It serialises to {"_id":"x","_type":"VarExtractor","category":null,"description":null}. Deserialising that object fails at the category line before description, script or extractor are reached. The same happens for {"_id":"x","script":null}, which someone may well write by hand to mean "no script". The root cause is that "key present" is used as if it meant "value present".

For reading, I want one small private helper, hasValue(job, key). It returns true only when the key exists and its element is not JsonNull. Each optional-field guard in deserialize uses it, so an explicit null behaves exactly like an absent key and the setter is simply not called. I prefer this to wrapping each read in a catch. A catch would also swallow real type errors, such as an object where a string is expected. And a helper keeps the four checks identical instead of repeating has && !isJsonNull by hand. The extractor guard moves to the same helper for uniformity. Today an explicit "extractor": null is passed to context.deserialize, which for Gson most likely yields null and leaves the extractor unset anyway. So the observable result there is probably unchanged, but the path becomes explicit.

"_id" stays required and keeps its current behaviour. A missing or null "_id" still fails exactly as it does now. I update the comment above it to say that JSON null counts as absent for the optional fields, so the comment stays true. The version and oid handling are untouched.

For writing, the code suggests two options. One is to stop writing null category and description altogether. That changes stored documents, and something outside this class may rely on the keys always being present. So the default must keep today's shape. Instead the adapter gets a boolean, writeNullFields, set through a new one-argument constructor. The no-argument constructor delegates with true. The registration in VariableParser, new VarExtractorAdapter(), therefore keeps producing byte-identical output. With the flag false, category and description are written only when non-null, which matches how script and extractor are already handled. The comment in serialize currently says category and description are added even when null. I change it to say that this holds unless the flag is off.

The two halves belong together. Omitting nulls on write is only safe because the reader treats absent keys as unset, which it already does. Tolerating nulls on read is what makes the default, null-writing output round-trip at all. Both serve the single goal of handling unset optional fields consistently.

With the new lines, {"_id":"x","_type":"VarExtractor","category":null,"description":null} deserialises to a VarExtractor with id "x" and category, description, script and extractor all left unset, provided the version info carries no oid. Serialising that same value with new VarExtractorAdapter(false) gives {"_id":"x","_type":"VarExtractor"}, which reads back to the same state. An object with "category":"c" still yields category "c" on both paths. An object with "category":5 still goes through getAsString as before, so no type leniency is added or removed.

Edge cases: the flag has no effect on "_id" or "_type", which are always written. Script and extractor are unaffected by the flag because they were already conditional. An empty-string category is not null and is written and read as before. Fields are still added in the same order, so when the flag is true the output is identical to today's, key order included. The field is final and set only in the constructors, so a registered adapter behaves the same across threads, as it does now.

A test should pin down several cases. A default-constructed adapter round-trips a VarExtractor with only an id, and its JSON still contains "category" and "description" as nulls. An adapter built with false omits both keys when they are null and still writes them when they are set. Explicit nulls for "script" and "extractor" on read leave those fields unset without throwing. A missing "_id" still fails as before.

@@ -21,32 +21,44 @@
 import java.lang.reflect.Type;
 
 public class VarExtractorAdapter implements JsonSerializer<VarExtractor>, JsonDeserializer<VarExtractor> {
+	// When false, a null category or description is left out of the written object instead of
+	// being written as JSON null.
+	private final boolean writeNullFields;
+
+	public VarExtractorAdapter() {
+		this(true);
+	}
+
+	public VarExtractorAdapter(boolean writeNullFields) {
+		this.writeNullFields = writeNullFields;
+	}
+
 	@Override
 	public VarExtractor deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
 		JsonObject job = (JsonObject) json;
 		VarExtractor vs = new VarExtractor();
 		// "_id" is required on read, while script, category, description and extractor are
-		// optional.
+		// optional; for those, an explicit JSON null is treated the same as a missing key.
 		vs.set_Id(job.get("_id").getAsString());
 		// VersionInfo is read from the whole object, not from a nested key.
 		vs.setVersion(context.deserialize(json, VersionInfo.class));
 		if (vs.getVersion().getOid() != null) {
 			vs.set_Id(vs.getVersion().getOid());
 		}
-		if (job.has("category")) {
+		if (hasValue(job, "category")) {
 			vs.setCategory(job.get("category").getAsString());
 		}
-		if (job.has("description")) {
+		if (hasValue(job, "description")) {
 			vs.setDescription(job.get("description").getAsString());
 		}
 
-		if (job.has("script")) {
+		if (hasValue(job, "script")) {
 			String script = job.get("script").getAsString();
 			vs.setScript(new ScriptEncoding().decodeScript(script));
 		}
 
-		if (((JsonObject) json).has("extractor")) {
+		if (hasValue(job, "extractor")) {
 			// The nested extractor is rebuilt by whatever deserializer the context has for
 			// Extractor.
 			Extractor extractor = (Extractor) context.deserialize(((JsonObject) json).get("extractor"), Extractor.class);
@@ -63,10 +75,14 @@
 
 		job.addProperty("_id", src.getId());
 		job.addProperty("_type", "VarExtractor");
-		// category and description are added even when null, while script and extractor are
-		// written only when set.
-		job.addProperty("category", src.getCategory());
-		job.addProperty("description", src.getDescription());
+		// category and description are added even when null unless writeNullFields is false,
+		// while script and extractor are written only when set.
+		if (writeNullFields || src.getCategory() != null) {
+			job.addProperty("category", src.getCategory());
+		}
+		if (writeNullFields || src.getDescription() != null) {
+			job.addProperty("description", src.getDescription());
+		}
 		
 		if (src.getScript() != null) {
 			String script = new ScriptEncoding().encodeScript(src.getScript());
@@ -80,4 +96,10 @@
 		return job;
 	}
 
+	// True when the key is present and its value is not JSON null.
+	private static boolean hasValue(JsonObject job, String key) {
+		JsonElement element = job.get(key);
+		return element != null && !element.isJsonNull();
+	}
+
 }
